The task that loads audio and video thumbnails always writes its result into the ImageView it was given, even when that view has since been reused for another item. In a scrolling list, a slow load for an earlier row can overwrite the thumbnail of the row now on screen, or paint the broken-link icon over it. Only the most recent request for a view should change that view. Older requests should still save their thumbnail to disk and free the bitmap, but leave the view alone. Work for requests that are already outdated should not start at all.

Today the task takes the activity, path, name, flag, file and ImageView in its constructor. run() calls AppUtils.loadAudioThumbnail off the UI thread and posts back to it. On success it starts another thread to save the JPEG. It then posts again, recycles the bitmap and loads `file` into `imageView` through ThumbnailLoader. When no thumbnail comes back it sets the broken-link drawable and a black background directly. Nothing between construction and those view changes asks whether `imageView` still belongs to this request. A caller creates the task and runs it on a fresh Thread, so several tasks for one view can be in flight at once, and they finish in whatever order decoding and disk writes allow.

A concrete case shows the problem. View V is first bound to a.mp3, which creates task T1. V is then recycled for b.mp3, which creates task T2. If T2 finishes first and T1 second, the present code lets T1 call ThumbnailLoader with a.mp3's `file` on V, so V shows the wrong thumbnail. If T1's decode returns null instead, V gets the broken-link icon on black even though b.mp3's thumbnail is already showing. ThumbnailLoader may guard its own requests, but the null branch touches the view directly, so it cannot be protected that way.

I want a "latest request wins" rule that lives inside the task itself. Every task gets a private token object. A static map from ImageView to the token of the newest task built for that view records ownership. The constructor registers the token, so whichever task was created last for a view owns it. That matches how callers work: they build the task at the moment they bind the view. Before touching the view, each UI callback checks that the map still holds this task's token for `imageView`. When the task ends, it removes its entry, but only if the entry is still its own. That way it cannot erase the registration of a newer task.

The map is a WeakHashMap so that views which drop out of the UI do not leak through a static field. The value has to be a bare Object token rather than the task. The task holds `imageView` strongly, and a value that reaches its own key would keep the weak key alive forever. Access comes from the constructor's thread, the worker running run(), and the UI thread, so every read and write is synchronized on the map.

Another option would be to tag the view with setTag and compare tags. ThumbnailLoader or the list adapter probably use the plain tag already, and I have no resource id for a keyed tag. A private static map keeps the mechanism contained in this class and leaves the public fields and the constructor signature as they are. The caller's `new ImageThumbTask(activity, mediaPath, fileName, video, localFile, imageView)` compiles and behaves the same for a single request.

Stale results should still be useful. If a superseded task has already produced a bitmap, saving `name + ".jpg"` into the audio thumbnail folder is still worthwhile, because the next bind of that item can use the file. So the save thread always runs when there is a thumbnail, and the bitmap is always recycled after the save returns. Only the ThumbnailLoader call is skipped when the task is no longer current. In the null case, a stale task simply leaves the view untouched.

There is also a cheap early exit. If run() starts after the view has already been claimed by a newer task, calling loadAudioThumbnail only burns CPU during fast scrolling. The task should return before decoding. It does not need to unregister there, because it is no longer the mapped owner.

Edge cases: a task built twice for the same view and the same path works out, because the second one owns the view and the first only saves. With a single task per view, behaviour is exactly as before: it is current at every check, so it loads or shows the broken icon as today. After the last callback its entry is removed, so the map does not grow with finished tasks. The header comment needs to describe the ownership rule, and the inline comment about the success branch returning early still holds.

A test should create two tasks on one ImageView, run the older one last, and assert that the view keeps the newer result while the older one's JPEG is still written. A second test should give the older task a null thumbnail and check that the view's drawable and background are unchanged. A third should run a superseded task and confirm that loadAudioThumbnail is never reached.

@@ -3,6 +3,10 @@
  * the result is null, the view gets the broken-link drawable on a black background. Otherwise a
  * new thread saves the bitmap as name + ".jpg" in the audio thumbnail folder. The UI thread then
  * recycles the bitmap and has ThumbnailLoader load `file` into the view.
+ *
+ * Only the most recently created task for a given ImageView may change that view. An older task
+ * whose view has been claimed by a newer one still saves its thumbnail and recycles the bitmap,
+ * but leaves the view alone, and skips the load entirely if it is already outdated when it starts.
  */
 package media.thumbs;
 
@@ -17,6 +21,8 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageThumbTask implements Runnable {
     public final Activity activity;
@@ -25,6 +31,12 @@
     public final boolean isVideo;
     public final String name;
     public final String path;
+
+    // Maps each view to the token of the newest task created for it. The values are plain tokens
+    // so that they never keep their weak keys alive.
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<ImageView, Object>();
+
+    private final Object requestToken = new Object();
 
     public ImageThumbTask(Activity activity, final String path,
                           final String name, final boolean flag,
@@ -36,12 +48,33 @@
         this.isVideo = flag;
         this.file = file;
         this.imageView = imageView;
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(imageView, this.requestToken);
+        }
+    }
+
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(this.imageView) == this.requestToken;
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(this.imageView) == this.requestToken) {
+                LATEST_REQUESTS.remove(this.imageView);
+            }
+        }
     }
 
     @Override
     public void run() {
         // The call runs on whichever thread runs this task, and every view change is posted
         // through runOnUiThread.
+        if (!isLatestRequest()) {
+            // A newer task already owns the view, so the decode would be wasted work.
+            return;
+        }
         final Bitmap thumbnail = AppUtils.loadAudioThumbnail(this.activity, this.path);
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -59,11 +92,16 @@
                                     // Recycling happens only after saveBitmapAsJpeg has returned,
                                     // because a recycled bitmap can no longer be written out.
                                     thumbnail.recycle();
-                                    if (isVideo) {
-                                        ThumbnailLoader.loadThumbnailWithPlaceholder(activity, file, imageView, true);
-                                    } else {
-                                        ThumbnailLoader.loadThumbnail(activity, file, imageView, true);
+                                    // The saved file is kept either way, but a superseded task
+                                    // must not overwrite what the view shows now.
+                                    if (isLatestRequest()) {
+                                        if (isVideo) {
+                                            ThumbnailLoader.loadThumbnailWithPlaceholder(activity, file, imageView, true);
+                                        } else {
+                                            ThumbnailLoader.loadThumbnail(activity, file, imageView, true);
+                                        }
                                     }
+                                    finishRequest();
                                 }
                             });
                         }
@@ -72,8 +110,11 @@
                 }
                 // This is reached only when no thumbnail was produced, because the success branch
                 // returns early.
-                imageView.setImageResource(DrawableIds.ic_xxl_link_broken_gray_padding_20);
-                imageView.setBackgroundColor(Color.BLACK);
+                if (isLatestRequest()) {
+                    imageView.setImageResource(DrawableIds.ic_xxl_link_broken_gray_padding_20);
+                    imageView.setBackgroundColor(Color.BLACK);
+                }
+                finishRequest();
             }
         });
     }
